The customer service button at the bottom of the order notice gives no visible answer when it is touched. Its fill and label look the same before, during and after a press, so a user whose tap takes a moment to lead anywhere cannot tell whether it registered and may tap again.

The button should visibly react while it is held and briefly after every tap, even a very quick one, in the colours of the active scheme. Its resting look, the absence of a ripple and one immediate onServiceClick call per tap should stay as they are.

The service button is a Box with a fixed fill of 0xFFF7F8FC and a label of 0xFF333333. Its clickable gets indication = null, which switches off the ripple, and nothing takes the ripple's place. The interaction source scInter is created, remembered and passed to clickable, and clickable reports every press into it, but neither the fill nor the label reads anything back. The press is known and then ignored.

For a user this means the button looks dead. The only sign that a tap counted is whatever onServiceClick does, and that belongs to the caller. It probably opens a chat or another screen, which can take a moment to appear. In that gap the natural response is to tap again, and each tap calls onServiceClick again.

The first remedy that comes to mind is to hand clickable a real indication and let the ripple return. I decide against it. The comment beside the button says outright that null is there to remove the ripple, so its absence reads as a design choice. The missing part is a substitute, and the function already holds colours that suit it.

Those colours are sGreen and sGreenSoft. Both are keyed on isSol, so they already follow the active scheme. If the pressed button takes sGreenSoft as its fill and sGreen as its label colour, it matches the tip titles above it and needs no new colour values. The resting colours stay the fixed pair they are now, so the panel looks the same until someone touches it.

For the held state, collectIsPressedAsState on scInter is the direct answer. It turns true when a press is reported and false on release or cancellation. If a finger lands on the button and then drags away, the colours fall back and no click follows, which is the right message to give.

That alone is not enough. When a clickable sits inside something that scrolls, which is probable for a panel of this length, Compose holds back the press report for a short time to see whether the gesture is a scroll. A quick tap then yields its press and release back to back, possibly with no frame between them, and the state flips to true and back without ever being drawn. A click made through an accessibility service reports no press at all. The quick tap is the most common case, so fixing only the long press would miss the point.

So the click itself also has to leave a mark. The click handler sets scTapShown and raises scTaps before it calls onServiceClick, and an effect keyed on scTaps clears the flag after 120 milliseconds. The button counts as pressed when it is held or when that flag is set. Setting the flag before calling the caller's lambda means the feedback does not depend on what that lambda does.

The counter is there for repeated taps. Keying the effect on the flag would not restart the wait on a second tap, because true followed by true is no change, and the colour would drop in the middle of the second tap's feedback. With the counter as key, each tap cancels the running wait and begins a new one, while the flag simply stays true. On first composition the flag is false, so the effect does nothing and the button starts at rest.

I measure the wait with withFrameMillis and not a plain delay. It comes from the Compose runtime, which the file already imports from, and it ties the duration to frames that are really produced. With frames 16 milliseconds apart, the loop sees differences of 0, 16, 32 and so on up to 112, all below 120, and stops at 128. Eight frame steps are long enough to notice and short enough not to feel sticky. It is also easy to drive from a Compose test clock.

Take activeTab = 2 with a finger resting on the button. Under the present lines the fill is 0xFFF7F8FC and the label is 0xFF333333, exactly as before the touch. Under the new lines the fill becomes 0xFFE8F4FA and the label 0xFF155FA1 for as long as the finger stays, and for about 120 milliseconds more once the release counts as a click.

Now take activeTab = 1 and a tap so quick that its press and release arrive together. At present onServiceClick runs once and no pixel changes. With the new lines onServiceClick still runs once, straight away, and the button shows 0xFFFFF7E6 behind a label in 0xFFA14A08 until the wait ends, then returns to its resting pair. If the click leads to another screen and this panel leaves the composition, the effect is cancelled and the remembered state goes with it, so nothing stays stuck on.

I deliberately do not throttle or swallow repeated taps. Dropping a second click would change what the caller receives, and whether two quick taps are harmful is for the caller to judge. Visible feedback removes the main reason to tap twice and leaves the contract alone: one call per tap, with no delay. The signature of PayIntroduce stays the same as well, so callers have nothing to adapt.

Several comments become false and have to move with the behaviour. The file header says the only state kept here is the interaction source, the comment on the accent says it is used for the tip titles, and the one above the label says its colour stays the same in both schemes. Each should describe the pressed state too, and the note about the missing ripple should say what stands in for it. The cost of the change is that a press now recomposes this function a couple of times, which is negligible for a handful of texts.

A test should stop the clock from advancing by itself, press down on the button without releasing, and check the fill and label colours for activeTab 2 and for one other value. It should then perform a plain click, check that onServiceClick ran exactly once, that the pressed colours show on the next frames, and that they are gone after some 200 milliseconds. Two more cases are worth pinning down: a second click about 80 milliseconds after the first keeps the colour for a full wait of its own, and a press dragged off the button returns to rest with no call made.

@@ -2,13 +2,17 @@
  * Renders an order-notice panel: a bold heading, a fixed list of three title and description tips,
  * and a full-width rounded button that forwards taps to onServiceClick. activeTab only picks the
  * colour scheme: the value 2 selects one set of accent and gradient colours, and any other value
- * selects the other set. The only state kept here is a remembered interaction source for the
- * button, and the caller decides what a click does.
+ * selects the other set. While the button is held, and for a short moment after each tap, it is
+ * filled with the scheme's soft colour and its label takes the accent colour. The only state kept
+ * here serves that feedback: a remembered interaction source, a tap counter and a flag that says
+ * a tap is still being shown. The caller decides what a click does.
  */
 package com.obvolia.gaokao.main.member
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,8 +47,10 @@
     // Only the exact value 2 switches the scheme, so activeTab 0, 1 or 3 all give the same
     // colours.
     val isSol = activeTab == 2
-    // The accent is used for each tip's title text and is keyed on the same isSol flag as the
-    // label gradients below, so the title and band colours always change together.
+    // The accent is used for each tip's title text, and for the service button's label while a
+    // press is shown. It is keyed on the same isSol flag as the label gradients below, so the
+    // title and band colours always change together. The soft colour fills the button behind that
+    // label, so a pressed button follows the scheme of the tips above it.
     val sGreen = Color(if (isSol) 0xFF155FA1 else 0xFFA14A08)
     val sGreenSoft = Color(if (isSol) 0xFFE8F4FA else 0xFFFFF7E6)
 
@@ -113,24 +125,57 @@
         }
 
         // 客服咨询按钮
-        val scInter = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+        val scInter = remember { MutableInteractionSource() }
+        // True while the button is held. A press that is dragged away or cancelled turns it back
+        // to false without a click.
+        val scHeld by scInter.collectIsPressedAsState()
+        // A quick tap can report its press and release with no frame between them, and a click from
+        // an accessibility service reports no press at all. Each click is therefore also shown for
+        // a minimum time of its own.
+        val scTapMillis = 120L
+        var scTapShown by remember { mutableStateOf(false) }
+        // Counting the clicks gives every one a new key, so a second tap during the wait starts
+        // the wait again and the colour does not drop out halfway through.
+        var scTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(scTaps) {
+            // On first composition nothing has been tapped yet, so there is nothing to end.
+            if (scTapShown) {
+                val start = withFrameMillis { it }
+                var now = start
+                while (now - start < scTapMillis) {
+                    now = withFrameMillis { it }
+                }
+                scTapShown = false
+            }
+        }
+        val scPressed = scHeld || scTapShown
         // The 90.dp bottom padding is applied before the 40.dp height, so it adds space below the
-        // button without shrinking it. Setting indication to null removes the ripple, and remember
-        // keeps one interaction source across recompositions.
+        // button without shrinking it. Setting indication to null removes the ripple; the change
+        // of fill and label colour under scPressed takes its place. remember keeps one interaction
+        // source across recompositions.
         Box(
             androidx.compose.ui.Modifier
                 .padding(bottom = 90.dp)
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(color = Color(0xFFF7F8FC), shape = RoundedCornerShape(20.dp))
-                .clickable(indication = null, interactionSource = scInter) { onServiceClick() },
+                .background(
+                    color = if (scPressed) sGreenSoft else Color(0xFFF7F8FC),
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .clickable(indication = null, interactionSource = scInter) {
+                    // The feedback starts before the call, so it does not depend on what the
+                    // caller does with the click.
+                    scTapShown = true
+                    scTaps++
+                    onServiceClick()
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The Box's contentAlignment centres this label, and its colour stays the same in both
-            // schemes.
+            // The Box's contentAlignment centres this label. At rest its colour is the same in both
+            // schemes; while a press is shown it takes the accent of the active scheme.
             Text(
                 text = "客服咨询",
-                color = Color(0xFF333333),
+                color = if (scPressed) sGreen else Color(0xFF333333),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
